On the invitation code screen, tapping the back arrow or pressing the system back key closes the screen at once. If no inviter has been bound yet, closing it also logs the user out, with no warning. A single accidental tap can end the session. Before logging out this way, the screen should explain what will happen and let the user stay or leave. Users who are not affected should still close the screen straight away.

Right now the `R.id.iv_invitation_back` case in `onClickListener` just calls `finish()`. The system back key probably ends up in `finish()` as well, through the default `onBackPressed`. The overridden `finish` runs `noInvitationPeopleLogout`, which sends the logout request whenever the login user exists and `getInviteStatus()` is 0. On its success path it also clears the saved search, name and code values and the address. So leaving this screen is really a logout action, but the user only sees a back arrow. Nothing on screen says that going back costs them their login. That is the gap I want to close.

I'll put the prompt in front of leaving rather than inside `finish` itself. `finish` is also called at the end of the successful bind path, and other code may rely on it closing without questions. Only the two user-driven exits get the prompt. The back arrow case will call a new helper, `confirmLeave`. I'll also override `onBackPressed` to call the same helper, so both exits behave the same. The helper uses the same test as `noInvitationPeopleLogout`. If the login user is null or its invite status is not 0, no logout would happen, so it calls `finish()` directly and nothing changes for that user. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a message saying that leaving without binding an inviter logs the user out, a cancel button that only dismisses, and a confirm button that calls `finish()`. When confirmed, the logout runs exactly as it does today.

I'm not reusing the existing `dialog` field or the `invitation_people_dialog` layout. They belong to the inviter confirmation and are filled by `getInvitation`. A plain platform alert needs no new layout. It also keeps the click listener's parameter clearly separate from the `dialog` field, which is why I name it `dialogInterface`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing android imports.

Two examples. A freshly logged-in user with invite status 0 taps the back arrow. Today the screen closes and the logout request goes out immediately. With the change, the alert appears. Cancel leaves the screen and any typed code as they are. Confirm closes the screen and logs out as before. In the second example the login user is missing, so the helper's null check takes the direct `finish()` path. The screen closes with no prompt, and `noInvitationPeopleLogout` skips the logout just as it does now.

One thing still to check is whether `SPBaseActivity` overrides `onBackPressed` with behaviour that matters. I'm not calling super here, because super would finish immediately and defeat the prompt. A test should pin down the following. With invite status 0, pressing back or tapping the arrow shows the alert and sends no logout request until the user confirms. Cancelling keeps the activity open. With a null user, the activity finishes without an alert. The bind-success path still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.welderex.yo.activity.person.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,11 +146,37 @@
                 dialog.show();
                 break;
             case R.id.iv_invitation_back:
-                // Goes through the overridden finish, so leaving here without a bound inviter logs
-                // the user out.
-                finish();
+                // Leaving without a bound inviter logs the user out through the overridden finish,
+                // so the user is asked first.
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        SPUser user = SPMobileApplication.getInstance().getLoginUser();
+        // Same condition as noInvitationPeopleLogout: without a pending logout there is nothing
+        // to confirm.
+        if (user == null || user.getInviteStatus() != 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未绑定邀请人将退出登录，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getInvitation() {
